Leaving the notice detail screen does not release its WebView. On destroy, the call that stops the message page's playback is posted for later, so it runs only after the activity is gone. The WebView is never paused or destroyed, and the "news" bridge stays attached. A detail reply that arrives after the user has left still loads the page into the dead screen. The WebView should follow the activity's lifecycle, and playback should be stopped while the page is still alive. A late reply should still report the message as read but leave the screen alone.

Today the only lifecycle hook this screen has for its WebView is onDestroy. There it posts a Runnable to mHandler that calls vWebView.loadUrl("javascript:playPause()") and then calls super.onDestroy. The comment there says this is deliberate, so the call runs after super.onDestroy rather than before. That is the wrong order for anything meant to stop the page. By the time the Runnable runs, the activity is destroyed, and the script is sent into a page whose owner no longer exists.

Nothing in the file ever calls vWebView.onPause, onResume or destroy. The WebView keeps its page, its renderer and the "news" JavaScript interface. That interface is an inner class instance of MyJavaScriptInterface, so it holds the whole activity, and none of this is ever released.

The request path has the same gap. getAppMsgDetailRequest adds a Volley request tagged with TAG. Its onResult posts the MessageReadEvent, assigns detail, calls showContentLayout and then inflateData, which loads the bundled asset page. If the user backs out before the reply arrives, the reply is still delivered, probably on the main thread through mHandler as ParseDataHandler is built with it. It then loads the page into the WebView of a finished activity. That page calls getBody, receives the content and may start playing it with no screen left to stop it. The error listener likewise shows a network toast and switches the status layout after the user has gone.

I want the WebView to be released with the activity. In onDestroy I will set a new mDestroyed flag first, then detach the WebView from its parent and stop any loading. I will remove the "news" interface so no script can reach the activity, then call destroy. After this, no method may be called on that WebView. That rule is exactly why the posted playPause Runnable must go, because it would run against a destroyed view.

The playPause call still has a job: it tells the page to stop its playback. I move it to onPause and send it only when isFinishing() is true. onPause always runs before onDestroy, so the script reaches a live page, and the page has the time between onPause and onDestroy to act on it. I also require detail to be non-null. detail is assigned only on a successful reply, right before inflateData loads the page. A screen that stayed in the loading or failure state therefore has no page to call into.

I considered sending playPause on every onPause, so that pressing Home also stops playback. The name suggests a toggle, though. Calling it when nothing is playing could start playback, and a later onResume would need a matching call that the page may not expect. A configuration change does not need the call either, because destroying the WebView ends the page and everything it plays. So I limit the script to the finishing case. For plain backgrounding I forward the activity's onPause and onResume to the WebView's own onPause and onResume. That is the platform's intended way to let the view pause what it safely can.

The late-reply case is where mDestroyed is read. In onResult's success branch I keep the MessageReadEvent ahead of the new check. The server has already served the detail, so a listening list should still clear the unread dot for messageId even if the user left before it arrived. After posting the event, the branch returns early if mDestroyed is set. It skips assigning detail, showContentLayout and inflateData. In the failure branch, and in onErrorResponse, a destroyed screen skips handlerException, the toast and showFailureLayout, since nobody is there to see them. Cancelling the request by TAG in onDestroy would also cover this. Whether BaseActivity already does that still has to be checked, and the flag is correct either way, because a reply that is already being parsed cannot be cancelled.

The flag is a plain boolean. Both the write in onDestroy and the reads in the callbacks happen on the main thread: the Volley listeners are delivered there, and onResult comes through mHandler. So it needs no synchronisation. getBody is different, because it is called on the WebView's bridge thread. I leave it unchanged. Once the interface is removed and the view destroyed it is no longer called, and its empty-string fallback for a null detail still covers a page that asks too early.

First example: the user opens a message and presses back while the request is in flight. Today onDestroy posts playPause into a blank WebView. When the success reply lands, the read event is posted, detail is set and the asset page is loaded into the dead screen's WebView, where its script can pull the body through "news". With the change, onPause finds detail null and sends nothing. onDestroy sets mDestroyed and destroys the WebView. The reply then posts the MessageReadEvent and returns before touching any view.

Second example: the user reads a loaded message and presses back. Today onPause does nothing and onDestroy only queues playPause. The script runs after super.onDestroy, and the WebView survives with its interface attached. With the change, onPause sees isFinishing() true and detail set, sends javascript:playPause() to the live page and then pauses the WebView. onDestroy detaches it, removes "news" and destroys it.

The header comment at the top of the class describes the old queued playPause, so it has to describe the new behaviour instead. The old comment inside onDestroy goes along with the Runnable it explained. ViewGroup becomes a new import, needed to detach the WebView from its parent. mHandler is still used by ParseDataHandler. MyJavaScriptInterface and getBody keep their names and behaviour, so the existing test that casts to NoticeDetailActivity.MyJavaScriptInterface still compiles and gets the same strings.

A test should check that a success reply delivered after onDestroy still posts a MessageReadEvent with the intent's message_id, but loads no URL and leaves detail null. It should check that finishing with a loaded detail sends javascript:playPause() during onPause, and sends nothing when detail is null. Finally, after onDestroy, the WebView should report being destroyed with the "news" interface gone.

@@ -2,8 +2,9 @@
  * Loads one system message's detail by the id passed in the intent and shows it in a WebView. On a
  * successful reply it posts a MessageReadEvent with that id, stores the detail, and then loads a
  * bundled HTML page. The page pulls the message content back through the JavaScript interface
- * registered as "news", whose getBody reads the stored detail. On destroy a playPause call is
- * queued into the page through mHandler.
+ * registered as "news", whose getBody reads the stored detail. When the activity is finishing, a
+ * playPause call is sent into the page from onPause; on destroy the WebView is detached, loses the
+ * "news" interface and is destroyed, and a reply that arrives after that no longer touches it.
  */
 package com.dalviren.you.ui.message;
 
@@ -12,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -51,6 +53,11 @@
      * Set only by a successful response; getBody returns an empty string while it is null.
      */
     private MessageDetail detail;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards must not touch the WebView, which has been
+     * destroyed by then, nor any other part of the screen.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -127,12 +134,20 @@
                                     MessageReadEvent event = new MessageReadEvent();
                                     event.id = messageId;
                                     EventBus.getDefault().post(event);
+                                    if (mDestroyed) {
+                                        // The server has already served the detail, so the list
+                                        // still hears about the read, but the page is gone.
+                                        return;
+                                    }
                                     // detail must be assigned before inflateData, because the
                                     // loaded page reads it through getBody.
                                     detail = (MessageDetail) baseResponse.getResponseObject();
                                     vStatusSwitchLayout.showContentLayout();
                                     inflateData();
                                 } else {
+                                    if (mDestroyed) {
+                                        return;
+                                    }
                                     handlerException(baseResponse);
                                     // Any server error code replaces the screen with the failure
                                     // view, since there is no earlier content to keep.
@@ -145,6 +160,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mDestroyed) {
+                    return;
+                }
                 showNetErrorInfo();
                 vStatusSwitchLayout.showFailureLayout();
             }
@@ -168,15 +186,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        vWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good: stop the message page's playback while the page is still alive, since
+        // the WebView is destroyed in onDestroy. detail is set only once the page has been loaded.
+        if (isFinishing() && detail != null) {
+            vWebView.loadUrl("javascript:playPause()");
+        }
+        vWebView.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The playPause call is posted to mHandler rather than run here, so it is queued for later
-        // instead of running before super.onDestroy.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                vWebView.loadUrl("javascript:playPause()");
-            }
-        });
+        mDestroyed = true;
+        // Release the WebView with the activity: detach it, drop the "news" interface so no script
+        // can reach this activity any more, then destroy it. Nothing may call it after this.
+        ViewGroup parent = (ViewGroup) vWebView.getParent();
+        if (parent != null) {
+            parent.removeView(vWebView);
+        }
+        vWebView.stopLoading();
+        vWebView.removeJavascriptInterface("news");
+        vWebView.destroy();
         super.onDestroy();
     }
 
